When the search results screen is recreated, for example on rotation, every page loaded after the first one is lost. The list goes back to the first response, the scroll position returns to the top, and paging starts again at page 1. Pages the user already saw are requested again. If the end of the results had been reached, that is forgotten and the server is asked again. The screen should keep its loaded rows, its place in the list, the next page to ask for and its knowledge of the end across recreation, so scrolling picks up where it stopped.

Today the fragment's state is the first-page response and the search text, which newInstance keeps in fields and also as JSON arguments. On top of that sits the paging state: the rows appended to the adapter's list, currentPage, and isLastPage. onCreate rebuilds only the first two from the arguments, and only when dataResponse is null. That is exactly the case where the system has recreated the fragment through the empty constructor. The paging state lives only in fields, so a recreated instance starts with currentPage at 1, isLastPage false, and houseInfoDaoList set from dataResponse.getHouseList(), which holds page 0's rows and nothing else.

The result is self-consistent but wasteful, and it is visible to the user. Suppose someone has scrolled far enough that pages 1 and 2 arrived, so currentPage is 3. After a rotation the list shrinks back to the first response and jumps to the top. Scrolling down makes the adapter call DisplayNewResult, which fetches page 1 again and then page 2. Or suppose the last request came back empty and set isLastPage. After rotation that flag is false again, and the fragment walks through every page once more until it meets the empty one a second time.

The platform already offers the right hook: onSaveInstanceState and the Bundle passed back to onCreate. I want to put four things there. The first is every row the adapter currently shows. The second is currentPage. The third is isLastPage. The fourth is the layout manager's own saved state, so the visible position comes back as well. Gson is already used to carry the first response through the arguments, so serialising the row list the same way keeps the style. It also avoids asking HouseInfoDao to become Parcelable, which would mean touching a class outside this fragment's job. Gson needs the element type for a generic list, so I declare a single static Type from a TypeToken of ArrayList<HouseInfoDao> and use it for both toJson and fromJson. That means importing TypeToken and java.lang.reflect.Type. The scroll state is a Parcelable from LinearLayoutManager.onSaveInstanceState, which needs the android.os.Parcelable import.

I considered a simpler route: write the merged list back into dataResponse and re-serialise it under the existing "dataResponse" argument key. I reject it for two reasons. The arguments are meant to describe how the screen was opened, and a Bundle key that a caller sets should not be rewritten behind its back. Assigning the response's list field from here also assumes its exact declared type. Saved instance state is the place for state that grows while the screen is open, and it keeps newInstance and its argument format as they are. The call that opens this screen with SearchHousesList.newInstance(response, houseValue) therefore keeps working unchanged.

Restoring happens in onCreate, next to the existing argument restore but separate from it. It runs whenever savedInstanceState carries the saved row list, whatever dataResponse holds. The restored rows go into a new field rather than straight into houseInfoDaoList, because the view does not exist yet. onViewCreated then prefers that restored list over dataResponse.getHouseList() when it builds the adapter. After setAdapter it hands the saved layout state to layoutManager.onRestoreInstanceState, so the position is applied once the data is in place. It then clears that pending state, so a later view recreation does not jump back to an old position.

Saving needs care because onSaveInstanceState can run when there is no view. A fragment on the back stack still gets its state saved if the activity rotates, even though its view was destroyed. For the rows I take a copy of searchHousesAdapter.houseInfoDaoList whenever the adapter exists. Its field survives view destruction, and the response callback appends into it, so it is the true list of shown rows. If no adapter was ever made but rows were restored earlier, those are saved again. If neither exists, nothing is saved, and the next recreation falls back to the arguments with currentPage 1. That is consistent, because no paging can have happened without an adapter. For the scroll position I ask the layout manager only while getView() is non-null. Otherwise I pass on whatever pending state has not been applied yet, so a back-stack fragment rotated twice keeps the position from its last visible moment.

isLoading is deliberately not saved. If a request is in flight when the fragment is recreated, its callback belongs to the old instance. There isAdded() is false, so the callback clears the old flag and returns without touching any rows. The new instance starts with isLoading false, and currentPage only advances on a successful non-empty page. So the new instance asks for the same page the old one was waiting for, and the page is neither skipped nor appended twice. This is why only the three fields that actually describe the paging position are carried over.

Here is the concrete case after the change. A user has pages 0, 1 and 2 on screen, currentPage is 3, and the list is scrolled to some middle row. They rotate the device. The new instance restores all rows from the three pages, currentPage 3, isLastPage false, and the saved position. When the end of the list is reached, the adapter's call to DisplayNewResult sends page 3. The present code would show only page 0's rows at the top and send page 1.

In the second case the last request returned an empty list, so isLastPage is true. Today a rotation clears it, and the next DisplayNewResult starts a request for page 1. After the change the restored flag stays true and DisplayNewResult does nothing, as it did before the rotation.

A few comments become false and need mending. The header says onCreate restores only from the arguments. The currentPage comment does not mention restoration. The isLastPage comment says paging stops "for the life of the fragment", and now it really stops across recreation as well. I reword each of those so they describe the new behaviour. They keep the existing points about page numbering and the flag never being cleared.

One edge case is the size of the saved Bundle. Every loaded row is serialised into it, and a user who pages very deep produces a large string. The platform limits how much saved state can cross process boundaries. House rows are probably small and paging is driven by scrolling, so this is likely acceptable. Still, it is the trade-off of keeping all rows instead of re-fetching them, and it is worth watching if page sizes grow.

Another edge case is a back-stack view recreation without rotation, where onCreate does not run again. The restored list field, if set, is still what onViewCreated uses. The adapter most likely keeps a reference to the list it was given, since appends go through its field, so the rows loaded since then are kept. When nothing was ever restored, the behaviour is the same as today.

The response handling stays as it is: the 400 and 401 message, the server-error toast, the errorDesc toast and the append-then-refresh order. The offline alert, the empty constructor, newInstance and DisplayNewResult's guard are also unchanged.

A test should open the fragment with a first response and serve two non-empty pages. It should then recreate the fragment through the saved state and check three things: the adapter holds rows from all three pages in order, the next request carries page 3, and the layout manager's first visible position matches the one before recreation. A second test should serve an empty page and recreate the fragment. After that, DisplayNewResult must start no request. A third test should recreate the fragment while a request is pending, deliver the old response, and check that neither instance's row count changes until the new instance fetches the same page itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the houses from a first search response and appends further pages from the server when the
  * adapter asks. newInstance stores the response and search text in fields and also as JSON
- * arguments. onCreate restores them from the arguments when the fields are empty. The adapter
+ * arguments. onCreate restores them from the arguments when the fields are empty, and brings back
+ * the rows already loaded, the next page to ask for, the end marker and the scroll position from
+ * the saved state when the fragment is recreated. The adapter
  * calls DisplayNewResult, which starts housesSearch_btn unless a load is running or an empty page
  * has already marked the end. Each non-empty page is appended to the adapter's list and advances
  * currentPage.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,20 +50,39 @@
     RelativeLayout progressBarView;
     /**
      * The page number sent with the next request. Search_houses fetched page 0, so paging here
-     * starts at 1, and after pages 1 and 2 arrive it is 3.
+     * starts at 1, and after pages 1 and 2 arrive it is 3. A recreated fragment takes it back
+     * from its saved state.
      */
     int currentPage=1;
     ProgressDialog progress;
 
     /**
-     * Set once a page comes back empty. Nothing in this class resets it, so paging stops for the
-     * life of the fragment.
+     * Set once a page comes back empty. Nothing in this class clears it, and it is carried over
+     * when the fragment is recreated, so paging stops for good once the end has been seen.
      */
     boolean isLastPage = false;
     /**
      * Set while a page request is in flight, so the adapter's repeated asks send it only once.
+     * It is not saved: a request left running by a recreated fragment is dropped, and the new
+     * one asks for the same page again.
      */
     boolean isLoading = false;
+
+    private static final String STATE_LOADED_HOUSES = "loadedHouses";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_IS_LAST_PAGE = "isLastPage";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final Type HOUSE_LIST_TYPE = new TypeToken<ArrayList<HouseInfoDao>>() {}.getType();
+
+    /**
+     * Every row shown before the fragment was recreated, or null when there was nothing to bring
+     * back. When set, it replaces the first response's rows as the adapter's list.
+     */
+    List<HouseInfoDao> restoredHouseList;
+    /**
+     * The scroll position waiting to be put back once the list has its adapter.
+     */
+    Parcelable restoredListState;
 
     public SearchHousesList() {
         // Required empty public constructor
@@ -86,6 +110,17 @@
             dataResponse = new Gson().fromJson(getArguments().getString("dataResponse"), SearchHouseResp.class);
             houseValue = getArguments().getString("houseValue");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_HOUSES)) {
+            // Brings back every page loaded before the fragment was recreated, together with the
+            // page to ask for next and whether the end was reached, so paging resumes where it was.
+            List<HouseInfoDao> savedHouses = new Gson().fromJson(savedInstanceState.getString(STATE_LOADED_HOUSES), HOUSE_LIST_TYPE);
+            if (savedHouses != null) {
+                restoredHouseList = savedHouses;
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+                isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+            }
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -101,8 +136,12 @@
         progressBarView = view.findViewById(R.id.progressBarView);
         progressBarView.setVisibility(View.GONE);
 
-        // The first rows come from the response given to newInstance.
-        houseInfoDaoList=dataResponse.getHouseList();
+        // The first rows come from the response given to newInstance, unless the fragment was
+        // recreated, in which case every row loaded before is shown again.
+        if (restoredHouseList != null)
+            houseInfoDaoList = restoredHouseList;
+        else
+            houseInfoDaoList=dataResponse.getHouseList();
 
         recyclerHouseList = view.findViewById(R.id.house_recycler);
         layoutManager = new LinearLayoutManager(getContext());
@@ -110,6 +149,46 @@
 
         searchHousesAdapter = new search_houses_Adapter(getContext(), houseInfoDaoList, getActivity(),this);
         recyclerHouseList.setAdapter(searchHousesAdapter);
+
+        if (restoredListState != null) {
+            // Puts the list back at the row it was scrolled to, once its rows are in place.
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<HouseInfoDao> shownHouses = currentHouseList();
+        // Without any rows there was no paging yet, and the arguments are enough to start again.
+        if (shownHouses == null) return;
+        outState.putString(STATE_LOADED_HOUSES, new Gson().toJson(shownHouses, HOUSE_LIST_TYPE));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * The rows shown now, including every appended page. The adapter keeps its list after the
+     * view is gone, so this also works for a fragment waiting on the back stack.
+     */
+    private List<HouseInfoDao> currentHouseList() {
+        if (searchHousesAdapter != null)
+            return new ArrayList<HouseInfoDao>(searchHousesAdapter.houseInfoDaoList);
+        return restoredHouseList;
+    }
+
+    /**
+     * The scroll position to save. Without a view the layout manager has nothing on screen, so
+     * the position still waiting to be put back is passed on instead.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && layoutManager != null)
+            return layoutManager.onSaveInstanceState();
+        return restoredListState;
     }
 
 
